The document entry service test checks that the finder for class name id and class key 62 leaves out the entry at key 63, but never checks that the finder tells entities apart. Two entries with the same class key under different class names could come back together without any test noticing. The update case only checks that the company moves. Nothing shows that other changed fields persist, or that the entry counts under its new company. After the delete, the finder is not queried again, and the entry at key 63 stays in persistence. That leftover would skew count assertions in any further test.

The test today is one long scenario in testEntriesOfAnEntity. It creates two entries under company 61 and scope group 6000. The first gets the Activity class name and class key 62. The second reuses the first one's class name id with class key 63. The test then asserts that getByClassNameIdAndClassPK for key 62 returns exactly the first entry. It moves that entry to company 64 through updateDocumentEntry, deletes it by model, and confirms fetchDocumentEntry yields null for its id.

The finder is named for a pair, class name id and class key. The test only varies the class key. Both entries share one classNameId, so the test would still pass if the finder ignored the class name id and matched on classPK alone. That is a real gap, because the whole purpose of tying a document entry to "another entity" is that an Activity with key 66 and some other entity with key 66 have separate attachments. Pinning the class-name half of the pair needs two entries with the same class key under two different class names.

I want that case in its own test method rather than bolted onto the existing scenario. The existing scenario already carries company counts that depend on exactly two entries existing under 61. Mixing a third and fourth entry in would force all those numbers to change and muddy what each assertion means. The second class name must be a type I know exists. DocumentEntry itself is imported and is a real model class, so DocumentEntry.class.getName() serves as the second entity type. An attachment hanging off another document entry is also a plausible shape for this model.

PortalStandIn.start() runs once in @BeforeClass, so both test methods probably share one in-memory persistence. That is why the new method uses a company of its own, 65, with scope group 6500. It must never touch the counts under 61 or 64. JUnit 4 gives no guaranteed method order, so the assertion that countBycompanyId(61) is 2 in the first test must hold whether or not the second test has already run. A distinct company makes that true. The new method also deletes both its entries at the end and asserts the count under 65 drops to 0, so it leaves nothing behind.

In the new method I first assert that the two class name ids differ, with Assert.assertNotEquals. Without that, the later finder assertions could pass trivially if the stand-in mapped both class names to one id. Then the finder with the Activity id and key 66 must return exactly the Activity entry. The finder with the DocumentEntry id and key 66 must return exactly the other entry. For example, the Activity query today could return both entries under a finder that ignored class name id. Under the new assertions that list fails to equal List.of(activityEntry).

The existing scenario has its own loose ends. The second entry is added but its return value is discarded. So the test cannot later refer to the stored model, look it up, or delete it. I capture the result of addDocumentEntry back into other. That lets the end of the test assert that the finder for classNameId and 63 returns List.of(other), then delete it. Deleting it means the first test also leaves persistence empty under 61, which I assert by expecting countBycompanyId(61) to be 0 at the end.

For the update, the current lines only check that the count under 61 falls from 2 to 1. That proves the entry left 61. It does not prove it arrived under 64, or that anything besides the company is written. Before calling updateDocumentEntry I rename the entry to "timetable-2.pdf". Afterwards I expect countBycompanyId(64) to be 1. I also expect the finder for classNameId and 62 to return a single entry whose name is "timetable-2.pdf" and whose group is still 6000. The group check is worth having because the service context's scope group is still 6000 at update time. It shows the update does not clobber the group while it rewrites the company. I read the name and group from the finder's result rather than from documentEntry, so the check goes through persistence instead of the in-hand model.

After the delete, the current lines only fetch by primary key. A finder result cached or indexed separately could still list the deleted entry. So I also assert that getByClassNameIdAndClassPK for classNameId and 62 returns an empty list, and that the count under 64 returns to 0. I use isEmpty rather than comparing with List.of(), because the element type of an empty List.of() is inferred loosely. assertTrue on isEmpty states the intent more plainly.

Edge cases: the entry at key 63 was added with company 61 and group 6000 from the same service context. Changing the context to company 64 afterwards does not touch it unless it is updated, and it is not. That is exactly why the count under 61 is 1 after the update and why it reaches 0 only after other is deleted. Deleting documentEntry must not disturb other. The finder on key 63 returning List.of(other) after that delete pins this down.

The file comment at the top claims "Both entries use company 61 until the update moves one away", which will be incomplete once a second method exists. I extend it to say that a second case shares a class key across two entity types under company 65, and that each case cleans up after itself. I also widen the class javadoc slightly to mention that each test keeps to its own company. The inline comment before the update becomes incomplete as written, because the update now also renames the entry. I rewrite it to say both things, and that the entry then counts under 64.

Nothing outside the test changes. Every service method used is one the file already calls in the same form: createDocumentEntry, addDocumentEntry, updateDocumentEntry, deleteDocumentEntry by model, fetchDocumentEntry and getByClassNameIdAndClassPK. The persistence count comes from DocumentEntryUtil.countBycompanyId as before, and the model setters and getters are the same ones the file already uses. No new imports are needed, since Assert, List, Activity, DocumentEntry and ServiceContext are already imported. No existing assertion is dropped or loosened. The list equality for key 62, the group of 6000 after add, the counts of 2 and then 1 under 61, and the null fetch all stay.

@@ -1,8 +1,10 @@
 /*
  * Adds, finds, updates and deletes document entries through the DocumentEntryLocalService returned
  * by PortalStandIn.getService. It covers the class name and class key that tie an entry to another
- * entity, the file fields carried on the model, and the persistence's count by company. Both
- * entries use company 61 until the update moves one away.
+ * entity, the file fields carried on the model, and the persistence's count by company. In the
+ * first case both entries use company 61 until the update moves one away; the second case puts
+ * two entries of different entities on the same class key under company 65. Each case deletes
+ * what it adds, so the counts of one never leak into the other.
  */
 package as.asac.activityinscription.service;
 
@@ -23,7 +25,7 @@
 
 /**
  * Document entries through the DocumentEntryLocalService in the
- * registry.
+ * registry. Each test keeps to its own company.
  */
 public class DocumentEntryLocalServiceTest {
 
@@ -74,7 +76,8 @@
 
 		// The second entry shares the class name id but points at class key 63, so the finder for
 		// 62 must leave it out.
-		documentEntryLocalService.addDocumentEntry(other, serviceContext);
+		other = documentEntryLocalService.addDocumentEntry(
+			other, serviceContext);
 
 		List<DocumentEntry> documentEntries =
 			documentEntryLocalService.getByClassNameIdAndClassPK(
@@ -92,20 +95,97 @@
 		Assert.assertEquals(2, DocumentEntryUtil.countBycompanyId(61));
 
 		// Updating with company 64 rewrites the entry's company from the service context, so only
-		// the second entry is still counted under 61.
+		// the second entry is still counted under 61 and the first now counts under 64. The new
+		// name must be stored too, while the group stays 6000.
 		serviceContext.setCompanyId(64);
+
+		documentEntry.setName("timetable-2.pdf");
 
 		documentEntryLocalService.updateDocumentEntry(
 			documentEntry, serviceContext);
 
 		Assert.assertEquals(1, DocumentEntryUtil.countBycompanyId(61));
+		Assert.assertEquals(1, DocumentEntryUtil.countBycompanyId(64));
 
-		// Deleted by model here, then confirmed gone by fetching its id.
+		List<DocumentEntry> updatedEntries =
+			documentEntryLocalService.getByClassNameIdAndClassPK(
+				classNameId, 62);
+
+		Assert.assertEquals(1, updatedEntries.size());
+		Assert.assertEquals(
+			"timetable-2.pdf", updatedEntries.get(0).getName());
+		Assert.assertEquals(6000, updatedEntries.get(0).getGroupId());
+
+		// Deleted by model here, then confirmed gone by fetching its id and through the finder,
+		// while the entry at class key 63 is left alone.
 		documentEntryLocalService.deleteDocumentEntry(documentEntry);
 
 		Assert.assertNull(
 			documentEntryLocalService.fetchDocumentEntry(
 				documentEntry.getDocumentEntryId()));
+		Assert.assertTrue(
+			documentEntryLocalService.getByClassNameIdAndClassPK(
+				classNameId, 62).isEmpty());
+		Assert.assertEquals(0, DocumentEntryUtil.countBycompanyId(64));
+		Assert.assertEquals(
+			List.of(other),
+			documentEntryLocalService.getByClassNameIdAndClassPK(
+				classNameId, 63));
+
+		documentEntryLocalService.deleteDocumentEntry(other);
+
+		Assert.assertEquals(0, DocumentEntryUtil.countBycompanyId(61));
+	}
+
+	@Test
+	public void testEntriesOfDifferentEntitiesWithTheSameClassPK()
+		throws Exception {
+
+		DocumentEntryLocalService documentEntryLocalService =
+			PortalStandIn.getService(DocumentEntryLocalService.class);
+
+		ServiceContext serviceContext = new ServiceContext();
+
+		serviceContext.setCompanyId(65);
+		serviceContext.setScopeGroupId(6500);
+
+		DocumentEntry activityEntry =
+			documentEntryLocalService.createDocumentEntry(0);
+
+		activityEntry.setClassName(Activity.class.getName());
+		activityEntry.setClassPK(66);
+		activityEntry.setName("activity.pdf");
+
+		activityEntry = documentEntryLocalService.addDocumentEntry(
+			activityEntry, serviceContext);
+
+		// Same class key, different entity: the finder must tell the two apart by class name id.
+		DocumentEntry attachmentEntry =
+			documentEntryLocalService.createDocumentEntry(0);
+
+		attachmentEntry.setClassName(DocumentEntry.class.getName());
+		attachmentEntry.setClassPK(66);
+		attachmentEntry.setName("attachment.pdf");
+
+		attachmentEntry = documentEntryLocalService.addDocumentEntry(
+			attachmentEntry, serviceContext);
+
+		Assert.assertNotEquals(
+			activityEntry.getClassNameId(), attachmentEntry.getClassNameId());
+		Assert.assertEquals(
+			List.of(activityEntry),
+			documentEntryLocalService.getByClassNameIdAndClassPK(
+				activityEntry.getClassNameId(), 66));
+		Assert.assertEquals(
+			List.of(attachmentEntry),
+			documentEntryLocalService.getByClassNameIdAndClassPK(
+				attachmentEntry.getClassNameId(), 66));
+		Assert.assertEquals(2, DocumentEntryUtil.countBycompanyId(65));
+
+		documentEntryLocalService.deleteDocumentEntry(activityEntry);
+		documentEntryLocalService.deleteDocumentEntry(attachmentEntry);
+
+		Assert.assertEquals(0, DocumentEntryUtil.countBycompanyId(65));
 	}
 
 }
